The membership screen always opens with WeChat selected. Someone who pays with Alipay has to switch the payment option by hand on every visit, and it is easy to forget and land in the wrong payment app. The screen should remember the payment method the user last picked and preselect it next time. It should still default to WeChat when nothing has been chosen yet.

Today `payType` starts at 0 on every launch of the screen. The only code that changes it is the pair of click listeners on `llWx` and `llAli`. Each one sets the field and swaps the two backgrounds between `btn_wx_pay_check_bg`/`btn_ali_pay_normal_bg` and `btn_wx_pay_normal_bg`/`btn_ali_pay_check_bg`. Nothing persists that choice. A user who picked Alipay yesterday opens the screen with WeChat highlighted. If they tap buy straight away, `createWXOrder` runs because `payType == 0`.

I want the choice stored the moment it is made and restored when the screen is built. The file already keeps small values through `SPUtils.setParam`/`SPUtils.getParam(key, "").toString()`, so I use the same string form. I store "wx" or "ali" under a new "pay_type" key, which avoids relying on how `SPUtils` handles integer defaults.

The two click listeners duplicate the background swap. So I pull it into one helper that takes the pay type, sets `payType`, applies the matching backgrounds, and saves the preference. Both listeners call it, and so does `setData` when it restores Alipay. I considered restoring in `onResume` next to `initVip`. That would override a choice the user made before the app went to the background and came back, for no benefit. `setData` runs once after `setView` has bound `llWx` and `llAli`, so the views exist there. In `setData` I only act when the stored value equals "ali". An empty or unknown value leaves `payType` at 0 and leaves the layout's initial backgrounds untouched, so first visits look exactly as they do now. Restoring "ali" writes "ali" back, which is harmless.

The field comment on `payType` says WeChat is the default. The comment at the top of `setClick` says the option clicks only change `payType` and the backgrounds. Both become incomplete, so I reword them to mention the saved choice. The buy button, the order requests and the payment result handling stay as they are. They still read `payType` the same way.

Two examples. With nothing stored, `getParam("pay_type", "")` gives "" and `payType` stays 0. WeChat is shown selected and buy calls `createWXOrder`, the same as today. After a previous visit where the user tapped the Alipay option, the stored value is "ali". Today the screen would still open with `payType` 0. With the change, `setData` calls the helper with 1, the Alipay background is checked, and buy calls `createAliOrder`. A test should pin down these cases: both defaults when nothing is stored, the restored selection and highlight after choosing Alipay, and switching back to WeChat persisting "wx".

@@ -89,8 +89,8 @@
     private ImageView imgPhoto;
     private Banner banner;
     /**
-     * 0 selects WeChat and 1 selects Alipay; the two option clicks set it and the buy click reads
-     * it, so WeChat is the default.
+     * 0 selects WeChat and 1 selects Alipay; the two option clicks and the choice restored in
+     * setData set it, and the buy click reads it. WeChat is the default until Alipay is chosen.
      */
     private int payType = 0;
     /**
@@ -166,6 +166,10 @@
             // offered.
             isShow = intent.getBooleanExtra("isShow", false);
         }
+        // Restore the payment method picked on an earlier visit; anything but "ali" keeps WeChat.
+        if ("ali".equals(SPUtils.getParam("pay_type", "").toString())) {
+            selectPayType(1);
+        }
         initPrivacyTv(tvContent);
         initBanner();
     }
@@ -245,24 +249,36 @@
                 });
     }
 
+    /**
+     * Sets payType, swaps the two backgrounds and remembers the choice under "pay_type" so the
+     * next visit opens with the same method selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 0) {
+            llWx.setBackgroundResource(R.drawable.btn_wx_pay_check_bg);
+            llAli.setBackgroundResource(R.drawable.btn_ali_pay_normal_bg);
+        } else {
+            llWx.setBackgroundResource(R.drawable.btn_wx_pay_normal_bg);
+            llAli.setBackgroundResource(R.drawable.btn_ali_pay_check_bg);
+        }
+        SPUtils.setParam("pay_type", type == 0 ? "wx" : "ali");
+    }
+
     @Override
     protected void setClick() {
-        // The option clicks only change payType and swap the two backgrounds; no order is placed
-        // until the buy button is tapped.
+        // The option clicks only change and remember payType and swap the two backgrounds; no
+        // order is placed until the buy button is tapped.
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                llWx.setBackgroundResource(R.drawable.btn_wx_pay_check_bg);
-                llAli.setBackgroundResource(R.drawable.btn_ali_pay_normal_bg);
+                selectPayType(0);
             }
         });
         llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                llWx.setBackgroundResource(R.drawable.btn_wx_pay_normal_bg);
-                llAli.setBackgroundResource(R.drawable.btn_ali_pay_check_bg);
+                selectPayType(1);
             }
         });
 
